The fly tab tests check the map's my-location point only once, right after the first GPS fix. When the location button is pressed, the fix that follows uses the same coordinates as the first one. So a fragment that ignored the new fix and left the map where it was would still pass.

After the screen is paused and resumed, only the marker's existence is checked, not where it is. The location button is never tried on the resumed screen.

The tests should prove that a re-locate moves the point to the new converted position, and that coming back from another screen neither drops nor moves it.

Today the first test feeds a fix at 22.54, 113.95 through gpsFixUntil. The stop condition is that the map has a my-location and the fragment's mlocationClient field has gone null. The test then converts the same WGS-84 pair with GPSUtils.gps84_To_Gcj02 and compares latitude and longitude to within 1e-4. Next it clicks home_map_location and asserts that a new client exists. It then feeds 22.54, 113.95 again until the client is null, and it checks nothing about the map after that second fix.

Because both fixes are identical, the second half proves only that the client starts and stops. Suppose the fragment stopped forwarding the second position to the map's OnLocationChangedListener. The map would still report the converted 22.54, 113.95, and that is exactly where the second fix would have put it. The first assertion would still be true and the test would stay green.

The pause/resume test has the same blind spot. It asserts that myLocationMarker(map) is non-null before and after c.pause().resume(). It says nothing about the position the map reports once the screen is back.

I want three behaviours pinned:
- a re-locate that lands somewhere new moves the map's my-location to the converted new point;
- a pause and resume leaves my-location at the point it had before;
- the location button still works on a resumed screen, and the marker survives it.

These all hang on one assertion: compare map.getMyLocation() with gps84_To_Gcj02 of a given WGS-84 pair. Right now that assertion is written inline, once, with a literal 1e-4.

So I am turning the inline comparison into a small private static helper that takes the map and a WGS-84 latitude and longitude. It first asserts that getMyLocation() is non-null, so a lost position fails with a clear assertion rather than a NullPointerException. It then converts with the app's own GPSUtils, exactly as the inline code does, and compares both coordinates against a named TOLERANCE of 1e-4.

I prefer a helper to copying the three lines into each place. Every check then uses the same conversion and the same bound, and the explanation of why GPSUtils is the reference moves into the helper's javadoc. That comment currently sits between the first fix and the inline asserts; it moves with the code so it stays true.

The coordinates become constants at the top of the class. START_LAT and START_LNG hold 22.54 and 113.95, the values used now. MOVED_LAT and MOVED_LNG hold 22.55 and 113.97. The second point is 0.01 degrees north and 0.02 east of the first, about a hundred times the tolerance. An unchanged map therefore cannot pass the moved check by accident. A second point only a few ten-thousandths away would be a weak test.

With the constants in place, the three tests cannot drift apart on where the phone "is". The pause/resume test uses the same starting point as the first test, as it does today with its repeated literal.

Here are the two cases under the present and new lines. In the first test today, the button's fix is 22.54, 113.95 and nothing is asserted afterwards. With the change, the button's fix is 22.55, 113.97. The map must then report gps84_To_Gcj02(22.55, 113.97), within 1e-4 on each axis.

In the pause/resume test, the fix before pausing is 22.54, 113.95. Today the test checks only that the marker exists after resume. With the change, it also checks that my-location is still the converted 22.54, 113.95. It then clicks home_map_location on c.get() and asserts that a fresh mlocationClient exists. It feeds the moved pair until that client is null, checks the converted moved point, and checks once more that the marker is present.

There are edge cases to think about. If resume itself restarts a location client, that client is still waiting for a fix when the unchanged-position check runs, so my-location is still the old point and the check stands. The click then creates its own client regardless, and the condition waits for that field to go null.

The lambdas passed to gpsFixUntil capture only the final map and fly, as they already do. No new imports are needed: AMap, GPSUtils, assertEquals and assertNotNull are all imported. The helper calls only getMyLocation, getLatitude and getLongitude, which the file already uses.

Nothing is loosened. The first fix is still compared with the same bound. The manufacturer and model cache checks, the screen-opening checks and the unverified test are untouched. The assertNotNull on the client right after the click stays in place.

The header comment at the top of the file describes the last test as checking only that the marker is still there. That description stops being complete, so I am extending it to mention the unchanged position and the re-locate. I am also adding a sentence saying that the first test's re-locate moves the point.

@@ -3,8 +3,9 @@
  * caches and the screens its buttons start. gpsFixUntil feeds GPS positions until a condition
  * holds. The fragment's mlocationClient field is read by reflection and is null once a position
  * has stopped the client. A verified company account must reach the fly-apply wizard, while an
- * unverified account must reach the apply-state screen. The last test pauses and resumes the
- * activity and checks that the my-location marker is still there.
+ * unverified account must reach the apply-state screen. A re-locate from the location button must
+ * move my location to the new fix. The last test pauses and resumes the activity and checks that
+ * the my-location marker is still there at the same position, and that a re-locate still moves it.
  */
 package com.pelrito.uav.fragment;
 
@@ -32,6 +33,13 @@
 
 public class FlyFragmentTest extends UavTestSupport {
 
+    /** Where the fake GPS first puts the phone, in WGS-84. */
+    private static final double START_LAT = 22.54, START_LNG = 113.95;
+    /** A second fix far enough from the first that an unmoved map cannot pass for it. */
+    private static final double MOVED_LAT = 22.55, MOVED_LNG = 113.97;
+    /** How close, in degrees, the map's my location must be to the expected point. */
+    private static final double TOLERANCE = 1e-4;
+
     @Test
     public void flyTabLocatesOpensItsScreensAndCachesDroneLists() throws Exception {
         final MainActivity main = openMain("lantian", "lantian123");
@@ -39,18 +47,16 @@
         final FlyFragment fly = find(main, FlyFragment.class);
         final AMap map = ((MapView) field(fly, "mMapView")).getMap();
         // the fragment is the map's LocationSource: a fix shows as my location (GCJ-02), then stops
-        gpsFixUntil(22.54, 113.95, () -> map.getMyLocation() != null && field(fly, "mlocationClient") == null);
-        // The expected point is the WGS-84 position converted to GCJ-02 by the app's own GPSUtils,
-        // compared to within 1e-4 degrees.
-        double[] gcj = GPSUtils.gps84_To_Gcj02(22.54, 113.95);
-        assertEquals(gcj[0], map.getMyLocation().getLatitude(), 1e-4);
-        assertEquals(gcj[1], map.getMyLocation().getLongitude(), 1e-4);
+        gpsFixUntil(START_LAT, START_LNG, () -> map.getMyLocation() != null && field(fly, "mlocationClient") == null);
+        assertMyLocation(map, START_LAT, START_LNG);
         // the location button starts a new client, which stops at its first fix
         click(main, R.id.home_map_location);
         // The button creates a new client at once, so the field is non-null before any position
         // arrives.
         assertNotNull(field(fly, "mlocationClient"));
-        gpsFixUntil(22.54, 113.95, () -> field(fly, "mlocationClient") == null);
+        // the fix comes from somewhere else this time, and my location has to follow it
+        gpsFixUntil(MOVED_LAT, MOVED_LNG, () -> field(fly, "mlocationClient") == null);
+        assertMyLocation(map, MOVED_LAT, MOVED_LNG);
 
         SpUtils sp = SpUtils.getInstance(main);
         // Opening the tab also caches the server's manufacturer and model lists in SpUtils. Their
@@ -84,9 +90,17 @@
         click(c.get(), R.id.rb_fly);
         final FlyFragment fly = find(c.get(), FlyFragment.class);
         final AMap map = ((MapView) field(fly, "mMapView")).getMap();
-        gpsFixUntil(22.54, 113.95, () -> map.getMyLocation() != null && field(fly, "mlocationClient") == null);
+        gpsFixUntil(START_LAT, START_LNG, () -> map.getMyLocation() != null && field(fly, "mlocationClient") == null);
         assertNotNull(myLocationMarker(map));
         c.pause().resume();   // back from another screen
+        assertNotNull(myLocationMarker(map));
+        // coming back neither loses nor moves the position
+        assertMyLocation(map, START_LAT, START_LNG);
+        // and the location button still re-locates on the resumed screen
+        click(c.get(), R.id.home_map_location);
+        assertNotNull(field(fly, "mlocationClient"));
+        gpsFixUntil(MOVED_LAT, MOVED_LNG, () -> field(fly, "mlocationClient") == null);
+        assertMyLocation(map, MOVED_LAT, MOVED_LNG);
         assertNotNull(myLocationMarker(map));
     }
 
@@ -94,4 +108,15 @@
     private static Object myLocationMarker(AMap map) throws Exception {
         return field(field(field(map, "mapDelegate"), "L"), "f");
     }
+
+    /**
+     * Asserts that the map shows my location at the given WGS-84 position. The expected point is
+     * that position converted to GCJ-02 by the app's own GPSUtils, compared to within TOLERANCE.
+     */
+    private static void assertMyLocation(AMap map, double lat, double lng) {
+        assertNotNull(map.getMyLocation());
+        double[] gcj = GPSUtils.gps84_To_Gcj02(lat, lng);
+        assertEquals(gcj[0], map.getMyLocation().getLatitude(), TOLERANCE);
+        assertEquals(gcj[1], map.getMyLocation().getLongitude(), TOLERANCE);
+    }
 }
